The link step in the index 2 branch of ExposureConfig is hard to follow. It searches one copy of the article text while rewriting another, and it sits inline, whereas image extraction is a single call. Make this step simpler and separate from the view code, so that the branch reads as a sequence of steps. The displayed text, link map, log output and calls to the activity must stay the same.

The index 2 branch gets its images through activity.extractImages, but it then handles links inline with a mutable text variable, a Matcher and a while loop. The Matcher is created from the initial value of text, and the loop reassigns text on every match. From the first replacement on, the string being searched and the string being rewritten are therefore different objects. The code is correct only because replaceFirst, which starts from the beginning of the rewritten string each time, happens to hit the tag that the matcher has just found. That reasoning needed a comment of its own, and it also means one extra scan and one new string per link.

I want the link step to have the same shape as the image step: text goes in, and the rewritten text comes out together with what was extracted. A private extractLinks in this class does that, and the branch then only destructures its result into text and links. I considered moving the while loop into a function unchanged, but that would keep the two diverging strings. Kotlin's Regex.replace with a lambda visits each match once and puts the lambda's result in its place, so there is no second search. Adding the function to the activity next to extractImages would also be possible, but the link handling already lives here and needs nothing from the activity.

Take the text A <link src="u1" title="t1"> B <link src="u1" title="t1"> as input. Today the first pass replaces the first copy with a UUID, call it id1. The second pass replaces the only remaining copy with id2, so the text becomes A id1 B id2 and both keys map to (u1, t1). With Regex.replace, the lambda runs once per tag and returns a fresh UUID each time, which gives the same text and the same two entries in the same order. For text without any link tag, both versions leave the text as it is and produce an empty map.

A few details have to hold. The pattern stays character for character the same, so the same tags match. The lambda's result is inserted literally, and a UUID contains only hex digits and hyphens anyway, so it can neither be read as a group reference nor form a new tag. The three log calls keep their messages and their order within each match. I keep LinkedHashMap as the declared type of the map, because layoutContent receives it and may depend on that type; this also preserves insertion order. The image maps are still merged before the links are processed.

ScienceDetailActivity constructs this class with index 2 and invokes it with the article value, and neither the constructor nor invoke changes. A test should go through invoke and check what reaches layoutContent. The most useful cases are two identical tags, which must get two distinct keys, two different tags, whose entries must follow text order, and text with no links.

@@ -59,24 +59,8 @@
                 val nightResult = activity.extractImages(content, nightImagePattern)
                 val images = nightResult.third
                 val imageResult = activity.extractImages(nightResult.first, Pattern.compile("<image[^>]+src=\"([^\"]+)\"\\s*>"))
-                var text = imageResult.first
                 images.putAll(imageResult.third)
-                // The matcher keeps scanning the text as it was before replacement; each match
-                // swaps only the first remaining copy, so identical tags get their own UUIDs.
-                val matcher = Pattern.compile("<link\\s+src=\"([^\"]+)\"\\s+title=\"([^\"]+)\"\\s*>").matcher(text)
-                // 链接以 UUID 占位，记录对应的地址和标题
-                val links = LinkedHashMap<String, Pair<String, String>>()
-                while (matcher.find()) {
-                    val src = matcher.group()
-                    val url = matcher.group(1)
-                    val title = matcher.group(2)
-                    LogUtil.log(Log.ASSERT, "refreshDetail link src:$src", null, false)
-                    LogUtil.log(Log.ASSERT, "refreshDetail link url:$url", null, false)
-                    val uuid = UUID.randomUUID().toString()
-                    LogUtil.log(Log.ASSERT, "refreshDetail link uuid:$uuid", null, false)
-                    text = text.replaceFirst(src, uuid)
-                    links[uuid] = Pair(url, title)
-                }
+                val (text, links) = extractLinks(imageResult.first)
                 contentView.text = text
                 // layoutContent receives the still-transparent view with placeholder text, the
                 // merged image map and the UUID to (url, title) link map built above.
@@ -98,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Swaps every link tag in text for its own UUID, identical tags included. Returns the new text
+     * and a map from each UUID to the (url, title) of its tag, in text order.
+     */
+    private fun extractLinks(text: String): Pair<String, LinkedHashMap<String, Pair<String, String>>> {
+        // 链接以 UUID 占位，记录对应的地址和标题
+        val links = LinkedHashMap<String, Pair<String, String>>()
+        val linkRegex = Regex("<link\\s+src=\"([^\"]+)\"\\s+title=\"([^\"]+)\"\\s*>")
+        val replaced = linkRegex.replace(text) { match ->
+            val (url, title) = match.destructured
+            LogUtil.log(Log.ASSERT, "refreshDetail link src:${match.value}", null, false)
+            LogUtil.log(Log.ASSERT, "refreshDetail link url:$url", null, false)
+            val uuid = UUID.randomUUID().toString()
+            LogUtil.log(Log.ASSERT, "refreshDetail link uuid:$uuid", null, false)
+            links[uuid] = Pair(url, title)
+            uuid
+        }
+        return Pair(replaced, links)
+    }
 }
